The padded mode of ScaledContent is hard to read and risky to change. The set-up of its layout node is written out inline in the middle of the branch, so the padding, content and text defaults that belong to this class are buried among low-level composer calls. The call that opens the group also sits some two dozen lines from the one that closes it. The modes themselves are bare 0 and 1. Please restructure this so that each mode is recognisable and the padded branch reads as a short sequence. What is composed, the call order, the constructors and the public fields must stay as they are.

The class serves two purposes, and the constructor used decides which one applies. One constructor stores 1 in `mode`, the other stores 0, and `invoke` switches on that value. Nothing at those assignments says what the numbers mean, so to learn which constructor feeds which branch I have to match digits across the file. That is a small cost by itself, but it adds to the larger problem in the padded branch.

That branch holds two kinds of work at one level. The first is particular to this class: it builds a modifier, casts `content` to `Lazy2`, picks a measure policy, and later provides a long and a text style to the body. The second is the mechanics of a layout node: take a hash, call `l`, materialize the modifier, call `g0`, choose between `k` and `p0`, then write policy, state, hash and modifier. The second kind takes over twenty lines and sits right between the two halves of the first.

The awkward consequence is the group pairing. `g0` is called in the middle of the mechanics, and `q(true)` comes only after the text defaults have been provided. A comment beside `q(true)` asks that the two calls stay paired, which is the right rule, but the distance makes it easy to break. Somebody who adds an early exit or moves the provider call has to scroll back to find out what is open at that point.

I want the mechanics in one private helper, `openLayoutNode`, which takes the composer, the policy and the modifier. The branch then prepares its inputs, opens the node, provides its values around the body and closes the group. The helper can be static, because none of the moved lines touches `size`, `flags` or `content`. That is useful in its own right: the signature shows that node set-up depends on nothing this class stores beyond what reaches it through the modifier.

I consider a helper that also composes the body and calls `q(true)` itself, since that would enforce the pairing outright. The trouble is that the text style is resolved and the provided values are built after the node has been set up and before the group closes. I would have to resolve the style before the group opens, which changes where it happens in the composition, or hand over a callback only to keep the order. Neither is worth it for one call site. Opening in a helper and closing in the branch keeps the order exact, and the name plus a comment carry the obligation.

Splitting the class into one type per mode is the other obvious route, and it would remove the cast from `Object`. But both constructors and the fields `mode`, `size`, `flags` and `content` are public, and other code probably constructs this type directly. I keep that surface whole. For the numbers I add two private byte constants, `MODE_STYLED_BODY` for 0 and `MODE_PADDED_LAYOUT` for 1. They are compile-time constants, so the first can serve as a case label on the byte field, and anything that reads `mode` still gets the same 0 or 1.

Order is where a careless move could do damage. The hash is taken from `composer2.T` before `l`, before `t64.W0` and before `g0`. I keep all four in that sequence inside the helper, because the value of that field may well change once the group is open. The modifier and policy are computed before the hash today, and they still are, since they are now arguments prepared by the caller. The two conditions on `S` stay separate, as the hash write also depends on the slot's stored value.

Take a padded instance and a composer whose `T` field is 5, with `S` false and 5 already returned by `O()`. Today `Long.hashCode` gives 5, `p0` is called instead of `k`, the comparison finds equal values and `Helpers.applyIntPair` is skipped. With the helper the same input gives 5, `p0` and no hash write. If `S` is true instead, both versions call `k` with the factory and apply the hash 5 whatever the slot holds. After that both write the materialized modifier and return to providing the values.

For the other mode, `new ScaledContent(j, style, f)` stores 0 today and is caught by `case 0`. Afterwards it stores `MODE_STYLED_BODY`, still 0, and is caught by the label of that name. The comment at `q(true)` does need attention: it speaks of the group that `g0` opened, and `g0` no longer appears in the branch. I reword it to name `openLayoutNode`, and put the matching obligation above the helper so that the rule can be read from either end.

A test should pin the sequence and not the structure. With a recording composer, if that type can be substituted, which I still have to check, the padded mode should show one `g0`, then exactly one of `k` or `p0`, and one `q(true)` after the body. The cases worth having are `S` true, `S` false with an equal stored hash, and `S` false with a different one, where the hash must be written. A plain assertion that the two constructors leave 1 and 0 in `mode` guards the constants against being swapped.

@@ -12,20 +12,24 @@
 import kotlin.Unit;
 
 public final class ScaledContent implements Function2 {
+    // Values of mode. Each constructor sets exactly one of them.
+    private static final byte MODE_STYLED_BODY = 0;
+    private static final byte MODE_PADDED_LAYOUT = 1;
+
     public final byte mode;
     public final float size;
     public final long flags;
     public final Object content;
 
     public ScaledContent(float f, long j, Lazy2 content) {
-        this.mode = 1;
+        this.mode = MODE_PADDED_LAYOUT;
         this.size = f;
         this.flags = j;
         this.content = content;
     }
 
     public ScaledContent(long j, TextStyle2 content, float f) {
-        this.mode = 0;
+        this.mode = MODE_STYLED_BODY;
         this.flags = j;
         this.content = content;
         this.size = f;
@@ -34,7 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_STYLED_BODY:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Composer.T gets bit 0 of the changed flags and whether bits 0–1 differ from 2.
@@ -56,28 +60,7 @@
                     Modifier modifier = t64.Z0(FillAndPaddingModifiers.paddingFourSidesOrDefaults(IdentityModifier.INSTANCE, 40.0f, 24.0f, this.size, 8), PaddingDefaults.DEFAULT);
                     Lazy2 body = (Lazy2) this.content;
                     MeasurePolicy policy = xq.c(ValueKind.topStart, false);
-                    int hashCode = Long.hashCode(composer2.T);
-                    ComposerState l = composer2.l();
-                    Modifier materialized = t64.W0(composer2, modifier);
-                    ComposeUi.INSTANCE.getClass();
-                    lp0 factory = FloorPlanColors.TITLE_STYLE;
-                    composer2.g0();
-                    // When S is set the node is created from factory via k; otherwise p0 is called
-                    // instead.
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.p0();
-                    }
-                    ComposerSetter.set(composer2, FloorPlanColors.SUBTITLE_STYLE, policy);
-                    ComposerSetter.set(composer2, FloorPlanColors.HINT_STYLE, l);
-                    ComposerSlot slot = FloorPlanColors.CAPTION_STYLE;
-                    // The hash is written only when S is set or the slot's stored value differs
-                    // from hashCode, which avoids writing the same value again.
-                    if (composer2.S || !ObjectsUtil.areEqual(composer2.O(), Integer.valueOf(hashCode))) {
-                        Helpers.applyIntPair(hashCode, composer2, hashCode, slot);
-                    }
-                    ComposerSetter.set(composer2, FloorPlanColors.LABEL_STYLE, materialized);
+                    openLayoutNode(composer2, policy, modifier);
                     ProvidedValue[] values = new ProvidedValue[2];
                     TextStyle2 textStyle = LocalTypography.resolve(GradeUi.bodySmallStyle, composer2);
                     values[0] = Helpers.provideLong(this.flags, ThemeDefaults.defaultTheme);
@@ -85,7 +68,8 @@
                     // values[0] binds flags to ThemeDefaults.defaultTheme and values[1] binds the
                     // resolved body-small style; both apply while body is composed.
                     GradeUi.provideLocalValues(values, body, composer2, 8);
-                    // q(true) closes the group that g0 opened, so the two calls must stay paired.
+                    // q(true) closes the group that openLayoutNode opened, so the two calls must
+                    // stay paired.
                     composer2.q(true);
                 } else {
                     composer2.W();
@@ -93,4 +77,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens a group with g0 and sets up the layout node in it: policy, state, hash and modifier.
+    // The group is left open for the content; the caller must close it with q(true).
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash is taken before g0 opens the group.
+        int hashCode = Long.hashCode(composer.T);
+        ComposerState l = composer.l();
+        Modifier materialized = t64.W0(composer, modifier);
+        ComposeUi.INSTANCE.getClass();
+        lp0 factory = FloorPlanColors.TITLE_STYLE;
+        composer.g0();
+        // When S is set the node is created from factory via k; otherwise p0 is called instead.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        ComposerSetter.set(composer, FloorPlanColors.SUBTITLE_STYLE, policy);
+        ComposerSetter.set(composer, FloorPlanColors.HINT_STYLE, l);
+        ComposerSlot slot = FloorPlanColors.CAPTION_STYLE;
+        // The hash is written only when S is set or the slot's stored value differs from
+        // hashCode, which avoids writing the same value again.
+        if (composer.S || !ObjectsUtil.areEqual(composer.O(), Integer.valueOf(hashCode))) {
+            Helpers.applyIntPair(hashCode, composer, hashCode, slot);
+        }
+        ComposerSetter.set(composer, FloorPlanColors.LABEL_STYLE, materialized);
+    }
 }
